Title/value rows on the service app's detail screens show whatever value they are handed. When that value is missing or blank, as a termination date may well be, the row is only a title beside an empty space, and a reader cannot tell "nothing recorded" from "failed to load". Let the app choose one text, such as a dash, to appear in place of blank values in every title/value row created after that, including rows that open another screen. Until the app chooses one, rows must look as they do now, and it must be possible to switch the text off again.

Both title/value hooks here are straight pass-throughs. createTitleValueItem hands its title and value to a new ServiceTitleValueListItem, and createTitleValueFragmentItem does the same with a fragment class and its argument bundle added. Neither looks at the value, so a null or an empty text reaches the row exactly as it came in. What the row then draws is up to ServiceTitleValueListItem, but with no text to show it is most likely a title with a gap next to it.

That gap is a normal case for this app. The service contract line screen builds rows for item group, start date, end date, termination date, item code and item name through this factory, and a contract line that has never been terminated probably has no termination date to display. A user looking at that row gets no hint whether the date is absent or something went wrong. A visible marker settles the question, and which marker suits the app is a decision for the app, so it should be a setting and not a fixed text in this class.

The factory is the right home for it. Each screen could test its own values before asking for a row, but that repeats the same condition at every call and the next new screen would forget it. The class comment says that callers get one shared instance through getInstance, and the application registers that same instance as its common list widget at start-up. A setting held on the instance therefore reaches direct callers and anything that goes through the registered factory, with a single call. A further parameter on the create methods would be more explicit, but every screen would have to pass it, and the overridden signatures have to stay as the base class declares them.

So I add a field, emptyValueText, with a public setter, setEmptyValueText, and send the value in both hooks through a private helper, valueOrPlaceholder. The field starts as null, and null means that the helper returns the value it was given, untouched. With nothing configured, a null stays null and an empty text stays empty, so existing callers get the rows they get today. The method signatures and return types do not move either.

Take the title "Termination date" with an empty value. Under the present lines the constructor receives the empty value, whatever the app would prefer. Under the new lines, with no text set, it still receives the empty value; once the app has set "-", it receives "-". Take the title "Start date" with the value "2024-03-31": the constructor receives "2024-03-31" today, and it receives "2024-03-31" afterwards whether or not a text is set, because the helper only substitutes when the value is blank.

Blank needs a definition. I count null, the empty text and a text made only of white space, since all three look the same on screen. The check trims and asks whether anything is left, so a value of three spaces is replaced, while " A100 " is passed on with its spaces intact because only the test trims, never the value itself. String.trim does not strip a non-breaking space, so a value holding only that character would still count as content. I accept that, as it is an unlikely thing to find in a display text.

The setter applies the same check to its own argument. A blank marker would look just like the missing value, and storing one would quietly turn a null value into spaces, so null or blank both mean that the setting is off. That also gives the app its way back to the initial state. There is one consequence to document: the setting is read when a row is created. Rows that already exist keep the text they were built with, and the natural moment to call the setter is at start-up, before any screen is built. I leave the field unsynchronised, because list rows are probably created on the main thread only; that should be confirmed if some screen prepares its rows in the background.

Rows made from a business object's field stay outside this. They are handed the object and the field rather than a finished text, so there is nothing here to replace, and covering them would mean changing the item class. The setter's comment says so, to keep anyone from expecting the marker there. The class comment also gains a sentence, since it summarises what the factory offers.

A test should pin down the untouched default first: with nothing set, null, empty and ordinary values all come through both hooks unchanged. Then, with "-" set, it should check null, an empty text and three spaces against an ordinary value, once for each hook, and finally that setting null or a blank text restores the default. Because the instance is shared, such a test has to reset the setting when it finishes, or it will leak into others.

@@ -3,7 +3,8 @@
  * through the hooks that the shared item factory overrides. Header and summary decorators pick a
  * layout by the edition that VersionController reports, while line decorators always use the
  * service line layout. Callers get one shared instance through getInstance, and every item it
- * creates is a service-specific subclass of the base item type.
+ * creates is a service-specific subclass of the base item type. Title/value items can show a text
+ * chosen by the app in place of a blank value; until one is set, they show the value as given.
  */
 package b1.mobile.android.widget;
 
@@ -26,6 +27,26 @@
 import java.lang.reflect.Field;
 
 public class ServiceWidgetFactory extends DetailListItemFactory{
+
+    /**
+     * The text shown by title/value rows that have no value, or null when such rows keep the value
+     * they were given.
+     */
+    private String emptyValueText;
+
+    /**
+     * Sets the text that title/value rows show when their value is missing or holds only white
+     * space, a dash for instance. Passing null or a blank text switches this off again, which is
+     * also the initial state.
+     *
+     * The setting belongs to the shared instance, so it reaches every title/value row created
+     * after the call, with or without a target fragment. Rows that already exist keep their text,
+     * and rows made by createMboFieldItem are given no text here, so they are not affected.
+     */
+    public void setEmptyValueText(String text) {
+        // A blank placeholder would look just like the missing value, so it counts as none.
+        emptyValueText = isBlank(text) ? null : text;
+    }
 
     @Override
     public DocumentDetailLineDecorator getLineDecorator(BaseSalesDocument document){
@@ -62,12 +83,12 @@
 
     @Override
     public TitleValueListItem createTitleValueItem(String title, String value) {
-        return new ServiceTitleValueListItem(title,value);
+        return new ServiceTitleValueListItem(title, valueOrPlaceholder(value));
     }
 
     @Override
     public TitleValueListItem createTitleValueFragmentItem(String title, String value , Class fragmentClass, Bundle fragmentArgument){
-        return new ServiceTitleValueListItem(title , value, fragmentClass , fragmentArgument);
+        return new ServiceTitleValueListItem(title , valueOrPlaceholder(value), fragmentClass , fragmentArgument);
     }
 
     /**
@@ -79,6 +100,25 @@
     }
 
     /**
+     * Picks the text for a title/value row. The value is returned exactly as given, including its
+     * surrounding spaces, unless it is blank and a placeholder has been set.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (emptyValueText != null && isBlank(value)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    /**
+     * Null, an empty text and a text of nothing but white space all look the same in a row, so
+     * they are treated alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The JVM runs this static initialiser a single time under class-initialisation locking, which
      * gives every caller the same INSTANCE.
      */
